When the guide bubble would run past the left or right screen edge, the horizontal positioning code works out the arrow offset and the layout margin twice, with the same arithmetic in each branch. A later correction could easily reach only one edge. Please have that calculation exist once for both edges, with every resulting margin, arrow position and log message unchanged.

The method computes a centred leftMargin and then decides whether the bubble has to be clamped. Both clamped branches do the same three things: they subtract the bubble's screen start and arrowMargin from centerX + rootLayoutMargin, limit the result to at least 0 before assigning hwBubbleLayout.arrowPosition, and return the screen start minus rootLayoutMargin. The only real difference is the screen start itself. It is bubbleMargin on the left and offset on the right. Because the formula is written out twice, someone who changes how the arrow is placed has to notice both copies, and a miss would show up at one edge only.

I want a private function that takes the bubble, centerX and the bubble's screen start, sets the arrow position and returns the layout margin. The branches then keep only what differs between them, which is the condition, the log message and the choice of start. The other option would be to compute one clamped start up front and compare it with the centred one. That would fold the conditions together, but the two log messages and the precedence of the left check would then need extra handling, so I leave the branch structure alone.

The arrowMargin calculation belongs in the new function too, since only the clamped cases use it. The centred branch calls setArrowPositionCenter(true) and has no need for the corner and arrow allowance. Moving it means that a centred bubble no longer reads bubbleRadius or arrowWidth here, which has no effect on the position. The comment about the arrow offset has to move with the arithmetic, and the one above the condition should describe pinning at either edge.

Take rootLayoutMargin 24, bubbleMargin 48, a screen width of 1080, a bubble width of 600, bubbleRadius 20 and arrowWidth 66, so arrowMargin is 56. With centerX 200, leftMargin is -100 and the left branch applies. Today the arrow position is 200 + 24 - 48 - 56 = 120 and the margin is 24. The shared function receives 48 as the start and gives the same 120 and 24. With centerX 900, the right branch applies and offset is 432. The arrow position is 436 and the margin is 408, both today and afterwards.

Two limits need care. With centerX 60 the arrow calculation gives -20, so the lower bound of 0 must stay in the shared function. A bubble 1000 wide that reaches the right branch would start at 32, so the max with bubbleMargin must stay where offset is chosen, and it gives 48. A test should pin down the arrow position and margin at each edge, plus both of these limits. ContentSelectionFragment only reaches this code by calling showNewUserGuide with the bubble layout and two margins, so nothing changes for it.

@@ -202,26 +202,16 @@
         val centerX = rect.exactCenterX().toInt()
         // This would center the bubble horizontally on the line's center.
         val leftMargin = centerX - hwBubbleLayout.width / 2
-        // Space taken by the rounded bubble corner plus half of the arrow
-        val count = 2 * (2 - Math.sqrt(2.0))
-        // For example, with bubbleRadius 20 and arrowWidth 66 this gives 23+33=56 px.
-        val arrowMargin = (count * hwBubbleLayout.bubbleRadius).toInt() + arrowWidth / 2
-        // Past the left screen edge the bubble is pinned bubbleMargin from the left. The arrow
-        // offset runs from the bubble start to the line center, less arrowMargin, and never goes
-        // below 0.
+        // A bubble that would come closer than bubbleMargin to a screen edge is pinned at that edge.
         return if (rootLayoutMargin + leftMargin < bubbleMargin) {
             Logger.i(TAG, "new user guide is align parent left")
-            val arrowPosition = centerX + rootLayoutMargin - bubbleMargin - arrowMargin
-            hwBubbleLayout.arrowPosition = max(arrowPosition, 0)
-            bubbleMargin - rootLayoutMargin
+            pinBubbleAt(hwBubbleLayout, centerX, bubbleMargin)
         } else if (rootLayoutMargin + leftMargin + hwBubbleLayout.width > realScreenWidth - bubbleMargin) {
             Logger.i(TAG, "new user guide is align parent right")
             // offset is the bubble's screen start. It never drops below bubbleMargin even when the
             // bubble is wider than the space left.
             val offset = max(realScreenWidth - hwBubbleLayout.width - bubbleMargin, bubbleMargin)
-            val arrowPosition = centerX + rootLayoutMargin - offset - arrowMargin
-            hwBubbleLayout.arrowPosition = max(arrowPosition, 0)
-            offset - rootLayoutMargin
+            pinBubbleAt(hwBubbleLayout, centerX, offset)
         } else {
             // Fits without clamping, so the arrow stays centered under the line.
             hwBubbleLayout.setArrowPositionCenter(true)
@@ -229,6 +219,21 @@
         }
     }
 
+    /**
+     * Points the arrow at centerX for a bubble whose start lies at bubbleStart on the screen, and
+     * returns the matching start margin inside the layout. The arrow offset runs from the bubble
+     * start to the line center, less arrowMargin, and never goes below 0.
+     */
+    private fun pinBubbleAt(hwBubbleLayout: HwBubbleLayout, centerX: Int, bubbleStart: Int): Int {
+        // Space taken by the rounded bubble corner plus half of the arrow
+        val count = 2 * (2 - Math.sqrt(2.0))
+        // For example, with bubbleRadius 20 and arrowWidth 66 this gives 23+33=56 px.
+        val arrowMargin = (count * hwBubbleLayout.bubbleRadius).toInt() + arrowWidth / 2
+        val arrowPosition = centerX + rootLayoutMargin - bubbleStart - arrowMargin
+        hwBubbleLayout.arrowPosition = max(arrowPosition, 0)
+        return bubbleStart - rootLayoutMargin
+    }
+
     companion object {
         private const val TAG = "NewUserGuideController"
     }
